When a filter option has no label, the row shows nothing even if the option has a name, because only an empty label, not a missing one, falls back to the name. And when an option has neither label nor name, the row is blank with no way to show a hint. A missing label should fall back to the name like an empty one does. Screens should also be able to set a placeholder text that is shown when there is nothing else to display.

Today `executeBindings` sets `userLabelEmpty` only when `userLabel` is non-null and `isEmpty()` returns true. A null label therefore leaves the flag false and takes the bit 4 path, so `text` becomes the null label and `nameText` is cleared even when `user.getName()` holds something useful. The comment there even says so. An option built without a label but with a name, for example label null and name "Panel", shows an empty row. An option with label "" and name "" also ends in an empty row, and the screen has no way to say what should be there instead.

The smallest fix for the first gap is to compute `userLabelEmpty` as `userLabel == null || userLabel.isEmpty()`. The existing bit 8 branch then fetches the name and the later ternary picks it. When `user` itself is null, the label is null, bit 8 is set, and the `user != null` guard on the name keeps `userName` null, so nothing new can fail there. I rewrite the bit 4/bit 8 comment so it no longer claims that a null label yields null text.

For the placeholder I add a `String` field and a public setter next to `setUserDetail`, because that is where this class exposes its inputs. I keep it a `String` so `text` does not change type. The setter ORs bit 1 into `pendingFlags` under the same lock and calls `requestRebind()`. That reuses the existing `(dirtyFlag & 3L) != 0` checks, so the text is recomputed without a new dirty bit and without touching the masks in three places. A dedicated bit would also re-run `setSelectedState`, just as bit 1 does, so it buys nothing. I skip `notifyPropertyChanged` because the placeholder is not a bindable property with an id.

The placeholder applies only after the label/name choice, and only when the result is null or empty and a placeholder has been set. With the default of null, the label "" and name "" case still passes "" to `setText` exactly as now. Other behaviour stays as it is: a non-empty label still wins over the name, and the selected state is still pushed to `avatar` on every rebind. The one change callers can notice is that a null label now shows the name. The mapper still builds the binding through the same constructor, so that path is unaffected.

Examples under the present lines: label "Solar" gives "Solar", label null with name "Panel" gives null, and label "" with name "" gives "". Under the new lines: "Solar" still gives "Solar", null/"Panel" gives "Panel", and ""/"" gives "" without a placeholder or the placeholder text with one, say "Unnamed". A test should pin down all of these. It should also cover a null `userDetail` with a placeholder set, which should show the placeholder. Finally, calling the setter after binding should leave `hasPendingBindings()` true until the next execution.

@@ -67,12 +67,10 @@
 				userSelected = user.isSelected();
 				userLabel = user.getLabel();
 			}
-			if (userLabel != null) {
-				userLabelEmpty = userLabel.isEmpty();
-			}
-			// Bit 8 means the label is empty and the name is needed; bit 4 means the label is
-			// used. A null label leaves userLabelEmpty false, so it takes the bit 4 path and
-			// nameText gets null.
+			// A missing label counts as empty, so the name is shown instead.
+			userLabelEmpty = userLabel == null || userLabel.isEmpty();
+			// Bit 8 means the label is missing or empty and the name is needed; bit 4 means the
+			// label is used.
 			if (userLabelEmpty) {
 				dirtyFlag |= 8L;
 			}
@@ -85,8 +83,12 @@
 		String userName = ((dirtyFlag & 8L) != 0 && user != null) ? user.getName() : null;
 
 		if ((dirtyFlag & 3L) != 0) {
-			// Label "Solar" gives "Solar"; label "" with name "Panel" gives "Panel".
+			// Label "Solar" gives "Solar"; label "" or null with name "Panel" gives "Panel".
 			text = userLabelEmpty ? userName : userLabel;
+			// With neither label nor name, fall back to the placeholder when one is set.
+			if ((text == null || text.isEmpty()) && this.placeholderText != null) {
+				text = this.placeholderText;
+			}
 		}
 		if ((dirtyFlag & 3L) != 0) {
 			app.util.ViewUtils.setSelectedState(this.avatar, userSelected);
@@ -120,6 +122,21 @@
 		super.requestRebind();
 	}
 
+	private String placeholderText;
+
+	/**
+	 * Sets the text shown in nameText when the option has neither a label nor a name.
+	 * Passing null keeps the row text empty in that case.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+		synchronized(this) {
+			// Reuses bit 1 so the display text is recomputed on the next rebind.
+			pendingFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
 	// No binding variables are set by id here (there is no BR class).
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
